Records keep a history of every handler they pass through, but nothing can read it back. Handlers push themselves onto the record and the information is then lost to callers. Anyone debugging a pipeline or deciding what to do with a record after processing cannot tell which handlers saw it, which one saw it last, or whether a particular handler was reached at all. The record should expose this history as read-only information, in visiting order, without letting callers change the record's own bookkeeping.

The base record keeps a private Stack called visitedHandlers. The only thing that touches it besides clone is addVisitedHandler, which pushes the handler so the most recent one ends up on top. No method reads it. The history is written on every visit and never used, so the record can answer "what has processed me?" internally but has no way to tell anyone. The same goes for the common follow-up questions: who touched this record last, and did a given handler get to it.

I want three read operations on RecordAbstract. The first returns the whole history in visiting order. The second returns the most recent handler. The third tells whether a given handler is in the history. All three belong on the abstract class because the stack lives there and is private. RecordDelimiterSeperated and RecordFixedLength both extend RecordAbstract and only implement populate, so they get the methods without any change of their own.

For the full history I return a snapshot: Collections.unmodifiableList(new ArrayList(visitedHandlers)). I considered returning the Stack itself, or an unmodifiable view over it. Returning the Stack would let callers push and pop and corrupt the bookkeeping that addVisitedHandler relies on. An unmodifiable view would still change under the caller whenever another handler visits, and Vector's iterator fails fast if that happens mid-iteration. Copying into an ArrayList is cheap for the handful of handlers a record passes through, and gives a stable list.

The order needs care. Stack extends Vector, and push appends at the end. So index 0 is the first handler pushed and the last index is the latest. Copying through the ArrayList constructor keeps that order. For example, if handler A visits and then handler B, the snapshot is [A, B], and the latest-handler call returns B, which is peek on the stack. Today the same record offers no way to get either answer.

For the latest handler I return null when the stack is empty rather than letting peek throw EmptyStackException. A freshly cloned record with no visits is normal, not an error. Callers would otherwise have to guard every call with a count check. The result is cast to HandlerIF, which is safe because addVisitedHandler only accepts HandlerIF. The membership check delegates to Stack.contains, which uses equals. That is identity unless a handler class overrides equals, which I'd have to check but probably none do. I say this in the method comment rather than forcing identity with a manual loop, so handlers that define equality keep their meaning.

Clone needs a look because it copies the stack. The copy gets its own stack holding the same handler references the template had. Pushes on the copy stay off the template, and the new reads will show whatever history the template carried. Templates are configured and then cloned, so their stack is probably empty and copies start with no history. I extend the clone comment to say that a copy's readable history starts from the template's entries, so nobody is surprised if a template ever does get visited. The file header comment also gets a line saying the handler history can be read back in order, since it currently describes the handler stack only as state that clone copies.

The change needs three new imports: ArrayList, Collections and List. All are standard library and fit the raw-type style already used for Map, Collection and Stack. Nothing existing changes behaviour. addVisitedHandler still pushes, clone still copies, and getResult, setResult, getValue and toString are untouched. I also give the visitedHandlers field a short comment on its ordering, since the new readers depend on it.

A test should pin down several cases. A new record returns an empty list, null for the latest handler, and false for any membership check. After visits by A then B, the list is [A, B], the latest is B, and both membership checks are true. A list taken before a third visit stays at two entries afterwards, and calling add on it throws UnsupportedOperationException. A clone of an unvisited template reports no history, and a visit on the clone leaves the template's history empty.

@@ -2,16 +2,20 @@
  * Base state and behaviour for parsed records: field values in a name-keyed map, separate header
  * and trailer maps, a processing result and a stack of visited handlers. Subclasses fill the maps
  * in populate(). clone() turns a configured instance into a template: each copy gets a fresh field
- * map seeded from origFields, its own handler stack, and a reset result and stop flag.
+ * map seeded from origFields, its own handler stack, and a reset result and stop flag. The
+ * handlers a record has passed through can be read back in visiting order.
  */
 package au.com.obbetix.datafactory.parser.records;
 
 import au.com.obbetix.datafactory.parser.handlers.HandlerIF;
 import au.com.obbetix.datafactory.parser.handlers.ResultType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -37,6 +41,10 @@
   protected boolean isStopProcessing = false;
   private ResultType result = ResultType.UNSET;
   private Logger logger = null;
+  /**
+   * Handlers that have processed this record, the first visited at the bottom and the most recent
+   * on top.
+   */
   private Stack visitedHandlers = new Stack();
 
   /**
@@ -106,7 +114,8 @@
       newRecord.fields = new HashMap();
 
       // Stack.clone copies the stack but not the handlers, so pushes on the copy stay off the
-      // original while both refer to the same handler objects.
+      // original while both refer to the same handler objects. The copy's readable history starts
+      // with whatever the template had visited.
       newRecord.visitedHandlers = (java.util.Stack) visitedHandlers.clone();
       Collection keys = origFields.keySet();
       Iterator itor = keys.iterator();
@@ -160,5 +169,31 @@
     // The most recently visited handler ends up on top.
     visitedHandlers.push(handler);
   }
+
+  /**
+   * Returns the handlers that have visited this record in visiting order, the first visited at
+   * index 0. The list is a read-only snapshot; later visits do not show up in it.
+   */
+  public List getVisitedHandlers() {
+    return Collections.unmodifiableList(new ArrayList(visitedHandlers));
+  }
+
+  /**
+   * Returns the handler that visited this record most recently, or null if none has.
+   */
+  public HandlerIF getLastVisitedHandler() {
+    if (visitedHandlers.isEmpty()) {
+      return null;
+    }
+    return (HandlerIF) visitedHandlers.peek();
+  }
+
+  /**
+   * Tells whether the given handler has visited this record. Handlers are matched with equals, so
+   * this is identity unless the handler class defines its own equality.
+   */
+  public boolean hasVisitedHandler(HandlerIF handler) {
+    return visitedHandlers.contains(handler);
+  }
   
 }
